The promo-status serializer repeats the enum's own facts by hand. The three constant names and the element count are typed out again as strings and a number, kept in sync only by a comment. If a constant is added, renamed or reordered without matching edits, values are written under the wrong name or decoded into the wrong status, with no error. The serializer should take its names and order straight from the enum so it cannot drift. The redundant bits around it should be simplified too. What is written and read today must stay exactly the same.

Right now the `$serializer` builds its `EnumDescriptor` in a static block. It passes the serial name, a hard-coded element count of 3 and three `addElement` calls with the literals "SUCCESS", "FAILED" and "NONE". Serialization hands `applyPromoStatus.ordinal()` to `encodeEnum`, and deserialization indexes `values()` with whatever `decodeEnum` returns. So the ordinal and the descriptor index are assumed to be the same thing. That assumption lives only in a comment above the constants: "The declaration order must match the addElement order below."

That comment is the weakness. The enum already knows its constants, their names and their order. The descriptor states all three again by hand, in a second place, with nothing tying them together.

An example shows what drift would do. Say someone later inserts a `PENDING` constant between `FAILED` and `NONE` and forgets the static block. `PENDING` gets ordinal 2, and the descriptor's element 2 is still "NONE". A name-based format like JSON would write `PENDING` as "NONE". Reading "NONE" back gives index 2, and `values()[2]` is `PENDING`, so the value round-trips inside the app while meaning the wrong thing on the wire. Encoding the real `NONE` passes ordinal 3 against a descriptor built with 3 elements, which fails at runtime. Nothing catches the mismatch at build time.

The fix is to derive the descriptor from the enum itself. I keep one array of the constants, `ENTRIES`, taken from `values()`. The element count becomes `ENTRIES.length`, and a loop adds each `entry.name()` in declaration order. Ordinal and descriptor index then agree by construction. Decoding uses the same array, so building the descriptor and turning an index back into a constant rest on one source rather than two calls that merely happen to agree.

Today's output does not change. `name()` of the three constants is exactly "SUCCESS", "FAILED" and "NONE", in that order. `FAILED` still encodes as index 1 with element name "FAILED", and decoding index 2 still yields `NONE`. Anything already stored or sent by a server is read as before. The `promoStatus: ApplyPromoStatus` property in `RegisterResult` keeps getting the same serializer through `Companion.serializer()`.

I considered deriving the serial name from `ApplyPromoStatus.class.getName()` as well, since the string duplicates the class name. I leave the literal in place on purpose. The serial name is part of the format, and it should not change silently if the class is ever moved or renamed. Constant names are different: the format already encodes them as the enum's own names, so renaming a constant already means a format change under today's code too.

Initialization order needs a look. `ENTRIES` has to be declared before the static block that reads it, so I put it right after the existing fields. `INSTANCE = new $serializer()` runs first, but the constructor is empty and touches neither field. Calling `values()` from the nested class's static initializer only requires the enum to be initialized. Enum initialization creates the `Companion` and does not reach back into `$serializer`, so there is no cycle. `ENTRIES` is private, so callers cannot mutate it.

Two smaller redundancies fit the same cleanup. `childSerializers()` allocates a new empty `KSerializer` array on every call, while `typeParametersSerializers()` already returns the shared `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. Both mean "no nested serializers", so both should return that one constant.

`typeParametersSerializers()` also calls `GeneratedSerializer.DefaultImpls.typeParametersSerializers(this)` and throws the result away before returning the empty array itself. That default returns the same empty array and has no side effect worth keeping, so the method can simply return the constant.

In `serialize` and `deserialize` I read the `descriptor` field directly instead of going through `getDescriptor()`. The getter just returns that field, so behaviour is identical. It keeps the two methods aligned with the static block that builds it.

Edge cases stay as they are. An index from the decoder outside the range of constants still ends in an array index failure, now on `ENTRIES` instead of a fresh `values()` array. I deliberately do not change that exception, since nothing asks for different error behaviour. The null checks on `encoder`, `decoder` and the value stay untouched.

Comments that become false need mending. The constant-order comment no longer describes a manual sync rule. Instead it warns that declaration order and names are the encoded form, so reordering or renaming changes what is written. The file header says decoding goes "through values()"; it should now say the index is mapped through the constants in declaration order. The static block and `deserialize` comments should also stop describing hand-listed names and a fresh array per call.

A test should pin down the descriptor: three elements, named "SUCCESS", "FAILED" and "NONE" at indices 0, 1 and 2, and the serial name equal to the fully qualified string. It should round-trip each constant through a name-based format and check the exact strings written. Today those would be "SUCCESS", "FAILED" and "NONE", and they must stay so. A further case could assert that element count equals the number of constants and that each `getElementName(i)` equals the `name()` of the constant with ordinal `i`. That check guards the invariant directly rather than the current values.

@@ -1,8 +1,9 @@
 /*
  * Three possible outcomes of applying a promo code, serializable through a generated enum
  * serializer. The serializer describes the constants by name in an EnumDescriptor and moves values
- * by position. Encoding writes the ordinal, and decoding turns the index back into a constant
- * through values(). @Keep asks the Android build tools to keep the type when shrinking.
+ * by position. The descriptor is derived from the constants themselves, so encoding writes the
+ * ordinal and decoding turns the index back into the constant declared at that position. @Keep
+ * asks the Android build tools to keep the type when shrinking.
  */
 package com.jalvelio.ephone.modules.services.airtime.domain.usecases;
 
@@ -32,8 +33,9 @@
 @Serializable
 public enum ApplyPromoStatus {
     /**
-     * The declaration order must match the addElement order below. Decoding maps index 0 to
-     * SUCCESS, 1 to FAILED and 2 to NONE.
+     * The serializer takes its element names and order from these declarations, so the
+     * declaration order is the encoded order: index 0 is SUCCESS, 1 is FAILED and 2 is NONE.
+     * Reordering or renaming a constant changes what is written and read.
      */
     SUCCESS,
     FAILED,
@@ -60,15 +62,19 @@
         public static final int $stable = 8;
         public static final SerialDescriptor descriptor;
 
+        // The constants in declaration order; both the descriptor and decoding are built on it,
+        // so a descriptor index and an ordinal always name the same constant.
+        private static final ApplyPromoStatus[] ENTRIES = values();
+
         static {
-            // The descriptor lists the three constant names so the format can write or match them
-            // by index.
+            // The descriptor lists the constant names in declaration order, taken from the enum
+            // itself, so the format can write or match them by index.
             final PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor(
                     "com.jalvelio.ephone.modules.services.airtime.domain.usecases.ApplyPromoStatus",
-                    3);
-            enumDescriptor.addElement("SUCCESS", false);
-            enumDescriptor.addElement("FAILED", false);
-            enumDescriptor.addElement("NONE", false);
+                    ENTRIES.length);
+            for (final ApplyPromoStatus entry : ENTRIES) {
+                enumDescriptor.addElement(entry.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -78,7 +84,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Enum constants carry no nested values, so there are no child serializers.
-            return new KSerializer[0];
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
@@ -89,9 +95,9 @@
         @Override
         public ApplyPromoStatus deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoder returns a position in the descriptor, which is used directly as an array
-            // index into values(). values() builds a fresh array on each call.
-            return values()[decoder.decodeEnum(getDescriptor())];
+            // The decoder returns a position in the descriptor, which is used directly as an index
+            // into the same constants the descriptor was built from.
+            return ENTRIES[decoder.decodeEnum(descriptor)];
         }
 
         @Override
@@ -100,12 +106,11 @@
             Intrinsics.checkNotNullParameter(applyPromoStatus, "value");
             // The ordinal is handed over together with the descriptor, and the format decides
             // whether it writes the number or the matching name.
-            encoder.encodeEnum(getDescriptor(), applyPromoStatus.ordinal());
+            encoder.encodeEnum(descriptor, applyPromoStatus.ordinal());
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
-            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
